In the radio command step of the plant verification wizard, a second scan result starts the configuration on top of the first one. Observers and delayed reconnects from the earlier attempt stay active, so the green probe can be requested twice and the timeout dialog can appear twice. If a probe result is already stored, the new attempt never sends a probe and the step hangs. Each scan result should start a clean attempt that has at most one probe outstanding. A probe that failed, or was cut off because the gateway dropped, may be sent again. Anything published after a successful result should be ignored.

The trouble begins in scanResult, which stores the gateway in mDevice and calls startRxTxConfiguration every time it runs. Nothing there asks whether an earlier attempt is still in progress. A second call is quite possible, because the scan comes from the parent class, and the retry offered by the error dialog probably leads to another scan as well.

Each pass through startRxTxConfiguration posts mRetryRunnable and observes isGatewayReady and gwTimeoutMessage with viewLifecycleOwner. Every call creates a new lambda that captures the fragment, so LiveData treats it as a separate observer. The observers are removed only in onDestroyView, which means that every attempt made within one view leaves its observers behind for the next one.

Take two scan results that arrive before the gateway is ready, with blacklistGreen equal to null. If both attempts observe the same isGatewayReady object, a single true value reaches two observers. Each of them checks blacklistGreen == null, finds it true, and calls requestProbeGreen, so two probes go out. A message on gwTimeoutMessage likewise calls showTwoOptionsDialog twice. There are also two pending posts of mRetryRunnable until readiness clears the handler.

The second fault is in the same condition. blacklistGreen lives in the view model and is set once a probe succeeds, but nothing in the start path clears it. Suppose the user goes back from the result screen and the fragment still has its view model, which is probably the case for a fragment kept on the back stack. With three entries stored, the next true value finds blacklistGreen non-null and sends nothing. An empty array has the same effect, because it is not null either. No result then arrives, so finishConfiguration is never called and the step hangs.

The condition is weak even within one attempt. It looks only at a stored result and not at a request that is still in flight. If isGatewayReady delivers true twice before the answer comes back, the probe is requested twice. Two successful answers would then call finishConfiguration twice, and the second navigation would probably fail, because the first one has already left this destination.

I considered ignoring a scan result while an attempt is running. That is the smaller change, but it is wrong for recovery. After an error the user needs a new scan result to start over, and the fragment has no reliable sign that the old attempt is dead. Letting the newest scan result replace the previous attempt covers both cases, and it fits what scanResult already does with mDevice.

onDestroyView already contains most of the cleanup that a replacement needs. It clears the handler, calls clearGwTimeout and removes both sets of observers. I move those four calls into resetRxTxConfiguration and use it from both places, so that teardown and restart cannot drift apart. The order of the calls stays the same, and disconnect still follows them in onDestroyView.

I leave disconnect out of the shared function on purpose. A disconnect issued just before a new connect could race with it, and how the view model orders those two calls would have to be checked first. Today a restart does not disconnect explicitly, and that remains so. Calling clearGwTimeout before the first connection should be safe, since onDestroyView already calls it without checking that a scan has ever reported a gateway.

The reset has to run at the very start, before mRetryRunnable is posted, because otherwise it would cancel the reconnect it is meant to make room for. It also has to run before the connection is set up again. If the view model replaces its isGatewayReady object at that point, which its nullable type makes plausible, the old observers can be removed only while the old object is still reachable.

Clearing blacklistGreen belongs to the start and not to resetRxTxConfiguration. The stored value is what tells publishGattResult that the step is finished, and that must remain true after the view is destroyed, when a late answer could still come in. Setting it to null only when a new scan result starts an attempt keeps that protection and also removes the hang.

For the request in flight I add mProbeRequested. It becomes true just before requestProbeGreen is called, so that an error published synchronously from inside that call can set it back to false. It also returns to false when the gateway reports not ready, because a probe sent over a lost link is probably never answered, and the next true value should send it again. The logic now has enough branches that I give it its own function, onGatewayReadyChanged, and let the observer simply call it.

publishGattResult gets a check at the top: if blacklistGreen is non-null, it logs a warning and returns. I compare with the stored result and not with mProbeRequested, because an answer may arrive just after a false readiness value has reset the flag, and that answer is still useful. Errors that arrive before any success are handled as before, including connection errors for which no probe was sent. An error that arrives after success is dropped along with everything else, since the step has already moved on.

With these lines the first example behaves differently. The second scan result removes the first attempt's observers and its pending reconnect, so one true value sends one probe, and a repeated true finds mProbeRequested set and sends nothing. In the second example the three stored entries are replaced by null at the start, the first true value sends the probe, and its answer navigates. One gap remains: an answer to the earlier attempt's probe that arrives after the restart counts as the new attempt's result. I accept that, because the payload carries nothing here that ties it to an attempt.

Tests should pin down five sequences with a fake view model. Two scan results followed by one true value must give exactly one requestProbeGreen call. A stored result followed by a scan result and true must give one call as well. The values true, false, true with no answer must give two calls, and so must true, an error result, and true. Finally, two successful results in a row must navigate only once, and the second one must not advance the progress.

@@ -56,9 +56,15 @@
     try {
       Timber.i("INIT TO SEND RXTX REQUEST")
 
+      // A scan result can arrive while an earlier attempt is still running, or after one that has
+      // already stored a result. Both are dropped first, so that this attempt has its own
+      // observers and sends its own probe.
+      resetRxTxConfiguration()
+      mViewModel.blacklistGreen = null
+
       // Posted before connecting so the timeout covers the whole connect phase. It runs once,
       // since the runnable does not repost itself, and is cancelled when the gateway reports
-      // ready.
+      // ready or when another scan result starts a new attempt.
       mHandler.postDelayed(mRetryRunnable, Constants.GW_READY_TIMEOUT)
 
       // Registers this fragment as the callback target, so GATT results arrive in
@@ -69,24 +75,7 @@
 
       // If isGatewayReady is null, no observer is attached and the probe is never requested from
       // here.
-      mViewModel.isGatewayReady?.observe(viewLifecycleOwner, {
-
-        if (!it) {
-          Timber.w("GW NOT READY YET FOR RXTX COMMUNICATION")
-        } else {
-          hideErrorDialog()
-          // Clears every pending post on mHandler, which cancels mRetryRunnable.
-          mHandler.removeCallbacksAndMessages(null)
-
-          mViewModel.advanceProgress(false)
-
-          // Requests the probe only while no result is stored, so later ready events after a
-          // successful probe do not send it again.
-          if (mViewModel.blacklistGreen == null) {
-            mViewModel.requestProbeGreen()
-          }
-        }
-      })
+      mViewModel.isGatewayReady?.observe(viewLifecycleOwner, { onGatewayReadyChanged(it) })
       mViewModel.gwTimeoutMessage.observe(viewLifecycleOwner, {
         showTwoOptionsDialog(
           it!!,
@@ -115,6 +104,47 @@
     }
   }
 
+  // True while the current attempt waits for the answer to a probe. An error result or a gateway
+  // that is no longer ready sets it back to false.
+  private var mProbeRequested = false
+
+  private fun onGatewayReadyChanged(ready: Boolean)
+  {
+    if (!ready) {
+      Timber.w("GW NOT READY YET FOR RXTX COMMUNICATION")
+
+      // A probe sent before the gateway dropped is taken as lost, so the next ready event sends
+      // it again.
+      mProbeRequested = false
+      return
+    }
+
+    hideErrorDialog()
+    // Clears every pending post on mHandler, which cancels mRetryRunnable.
+    mHandler.removeCallbacksAndMessages(null)
+
+    mViewModel.advanceProgress(false)
+
+    // Requests the probe only while none is outstanding and no result is stored, so repeated
+    // ready events do not send it again.
+    if (!mProbeRequested && mViewModel.blacklistGreen == null) {
+      // Set before the request, because an error published from inside it resets the flag.
+      mProbeRequested = true
+      mViewModel.requestProbeGreen()
+    }
+  }
+
+  // Drops what the current attempt has set up: the pending retry, the gateway response timeout
+  // and the observers. The connection and the stored result are left to the caller.
+  private fun resetRxTxConfiguration()
+  {
+    mHandler.removeCallbacksAndMessages(null)
+    mViewModel.clearGwTimeout()
+    mViewModel.isGatewayReady?.removeObservers(viewLifecycleOwner)
+    mViewModel.gwTimeoutMessage.removeObservers(viewLifecycleOwner)
+    mProbeRequested = false
+  }
+
   // Retries the gateway connection when it is not ready in time
   private val mRetryRunnable = Runnable {
     Timber.i("RECONNECT_TRIGGER")
@@ -183,10 +213,7 @@
   {
     // Teardown cancels the pending retry and clears the timeout, then removes the observers and
     // disconnects, before the view is released.
-    mHandler.removeCallbacksAndMessages(null)
-    mViewModel.clearGwTimeout()
-    mViewModel.isGatewayReady?.removeObservers(viewLifecycleOwner);
-    mViewModel.gwTimeoutMessage.removeObservers(viewLifecycleOwner)
+    resetRxTxConfiguration()
     mViewModel.disconnect()
 
     super.onDestroyView()
@@ -194,13 +221,23 @@
 
   override fun publishGattResult(resultGatt: ResultGatt<*>)
   {
-    // Progress advances with false on every result and again with true only on success.
+    // A stored result means that this step has already finished, so anything published later is
+    // dropped until the next scan result starts a new attempt.
+    if (mViewModel.blacklistGreen != null) {
+      Timber.w("PROBE RESULT ALREADY HANDLED")
+      return
+    }
+
+    // Progress advances with false on every handled result and again with true only on success.
     mViewModel.advanceProgress(false)
     if(resultGatt.hasError()) {
       Timber.e(resultGatt.errorMessage)
 
+      // The request has been answered, so a later ready event may send the probe again.
+      mProbeRequested = false
+
       showErrorDialog(resultGatt.errorMessage, mErrorDialogCB)
-      // On error, blacklistGreen keeps its previous value and no navigation happens.
+      // On error, blacklistGreen stays null and no navigation happens.
       return
     }
 
@@ -213,6 +250,7 @@
 
     hideErrorDialog()
 
+    // Stored before navigating, so that a second result cannot navigate again.
     mViewModel.blacklistGreen = greens
 
     finishConfiguration()
@@ -258,7 +296,8 @@
 
   override fun scanResult(gateway: ExtendedBluetoothDevice)
   {
-    // Each call stores the device and starts the configuration again.
+    // Each call stores the device and starts the configuration from the beginning, replacing any
+    // attempt that is still running.
     mDevice = gateway
 
     startRxTxConfiguration()
